Running the app from the command line leaves only a PNG per screen, so checking what a screen shows (which views exist, their ids, what text they display) means opening images by eye. Each screen reached should also get a plain text outline of its views beside the image.

For each activity it reaches, the launcher harness draws the decor view into a bitmap and writes it as a numbered PNG under target/screens. It then prints one line naming the activity and the PNG. That is all the output there is. An image cannot be searched or diffed. It also cannot tell apart two views that look the same, or show which id a label carries. When a screen comes up blank or wrong, the only clue is a picture, although the harness already holds the live view tree in `decor`.

I want to walk that tree and write it out as text next to the PNG. It gets the same stem, `n + "-" + screen.getSimpleName()`, with a `.txt` extension, so the two files sort together. I build the text in a StringBuilder and write its UTF-8 bytes with the FileOutputStream the file already uses. That needs no new writer class. A small recursive helper takes the view, an indent string and the builder. It appends the view's simple class name, then ` #` and the id's resource entry name when the id is not `View.NO_ID`. For a TextView with non-empty text it appends the text in double quotes. It then recurses into ViewGroup children, adding two spaces of indent per level. I could print the tree to stdout with the rest, but a few screens would flood the test log. A file that sits beside its image is easier to use.

Edge cases: ids from `View.generateViewId()` or from other packages may have no resource entry name. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the numeric id. I also resolve the name before appending ` #`, so a failed lookup never leaves a stray ` #` behind. Empty TextViews get no quotes. The summary line now names both files.

Take a screen whose decor holds a LinearLayout with a TextView whose id is `title` and whose text is `Hello`. Today the harness only writes 1-MainActivity.png, for example. After the change it also writes 1-MainActivity.txt. In that file the decor's class comes first, then each level is indented two more spaces, down to a line reading `TextView #title "Hello"`. A test should check that every `.txt` appears next to its `.png` and that text shown on screen turns up in it.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,37 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + n + ": " + screen.getName() + " -> " + png);
+            File txt = new File(dir, n + "-" + screen.getSimpleName() + ".txt");
+            StringBuilder tree = new StringBuilder();
+            describe(decor, "", tree);
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(tree.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Screen " + n + ": " + screen.getName() + " -> " + png + ", " + txt);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Appends one line per view, indented by depth, with its class, its id name and any text it shows. */
+    private static void describe(View view, String indent, StringBuilder tree) {
+        tree.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            tree.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+            }
+        }
+    }
 }
